Once the share pin dialog reports a wrong pin, the error stays on the field while the user types a replacement, and the field's hint never comes back. The message then describes a pin that is no longer there. The error should go away, and the hint return, as soon as the pin text changes. This should hold both when the dialog opens in wrong-pin mode and when the error is set later. If the dialog is recreated, for example by rotation, it should show the error again only if it was still showing before.

setWrongPinUI sets the error text on editTextPinContainer, removes the error icon and sets the hint to an empty string. Those are one-way steps: nothing beside them keeps the old hint or offers a way back to the neutral field. The error is a verdict on one particular pin, yet it outlives that pin.

Take a user who enters 1234 and has it rejected. Under the present lines the field shows the wrong-pin error with an empty hint, and it looks the same after the user changes the text to 1235, although nobody has checked 1235 yet. If the user deletes everything instead, the field is empty, has no hint to say what belongs there, and still carries the error. With the new lines the first changed character sets the error to null and puts the original hint back.

Clearing the error needs a text listener, and a plain TextWatcher from the platform is enough. The two callbacks I don't need return Unit, and afterTextChanged calls clearWrongPinUI only while wrongPinShown is true, so ordinary typing in a dialog with no error does no work on the container. I could clear the error on submit instead, but that leaves the outdated message up for the whole time the user is typing, which is exactly when it misleads.

The hint has to come from somewhere when it is restored. I read it from editTextPinContainer in bindViews, right after the view is found and before setWrongPinUI can blank it. Hard-coding a string resource would duplicate what the layout already decides, and reading the hint inside setWrongPinUI would go wrong on a second rejection without an edit in between, because by then the hint is already empty. The property is nullable, so pinHint is too.

Recreation is the harder part. Today onCreateDialog reads the mode from the arguments every time, and bindViews calls setWrongPinUI whenever that mode is WRONG_PIN's 2. The arguments don't change during the fragment's life, so clearing the error alone would not be enough: a dialog opened in wrong-pin mode would lose its error when the user types, then get it back on rotation, next to a pin that was never rejected.

So the arguments should give only the starting value, and the current value should live in wrongPinShown and be saved with the fragment. With mode 2 and no saved state, wrongPinShown starts as true and the dialog opens with the error as it does now. With mode 2 and a saved value of false, the dialog comes back without it. With mode 1 and a saved value of true, which is the case where setWrongPinUI ran later, the recreated dialog applies the wrong-pin state again, which the present mode check would not do.

I read that value in onCreate rather than in onCreateDialog. A restored fragment can be saved again before its dialog has been built, for instance while its parent sits on the back stack through two rotations. If the flag were only loaded in onCreateDialog, that second save would write the default false and lose the error. Loading it in onCreate also means that a dialog rebuilt on the same fragment instance uses the current flag, not an old bundle. The fallback to PIN for missing arguments, and for any value other than 2, moves along with the mode lookup and keeps its meaning.

Restored text needs care as well. When the dialog's saved view state comes back, the EditText gets its text through a normal text change, and a listener attached in bindViews would take that for typing and clear the error that was just restored. DialogFragment restores the dialog's state before onStart, so I attach the listener in onStart, after the super call, and detach it in onStop. The pairing also prevents a second registration when the app goes to the background and returns.

Clearing leaves the submit button alone. The error and the button answer different questions: one is about the last verdict, the other is about whether a pin is still being checked. If the user resubmits the same pin and then edits the text while waiting, the error disappears but submit keeps whatever state it had, and a later setWrongPinUI sets the error again. Tying the two together would let typing reopen submission during a pending check.

The way the dialog is used stays compatible. Its parent fragment implements Callback, creates the dialog with newInstance and no arguments, shows it through childFragmentManager, and calls setWrongPinUI directly. None of those signatures change, and after that call the error is set and the hint is empty just as before. The visible differences are that the wrong-pin state ends at the next text change, and that after recreation it follows the saved flag instead of the mode. The header comment says that onCreateDialog reads the mode, so it has to be corrected too.

A test should first call setWrongPinUI, check the error and the empty hint, then change the text and check that the error is null and the hint is the layout's own. A second rejection after that should show the error again, and one more edit should still bring back the real hint, which confirms that pinHint was captured before it was blanked.

The recreation tests matter most, because that is where the ordering can go wrong. With 1234 in the field and the error showing, recreating the fragment should keep both the text and the error, which would fail if the listener were attached too early. A dialog opened with mode 2, edited once and then recreated should have no error. One opened with mode 2 and recreated without an edit should still show it, and one opened in PIN mode should never show it unless setWrongPinUI has run.

@@ -1,13 +1,17 @@
 /*
  * Shows a pin-entry dialog for an external share and reports either the entered pin or a cancel to
  * the parent fragment, which must implement Callback. newInstance stores the mode in the
- * arguments, and onCreateDialog reads it, binds the views and opens the keyboard. Submitting
- * disables the button until setWrongPinUI runs, which re-enables it and shows the wrong-pin error.
+ * arguments, onCreate reads it, and onCreateDialog binds the views and opens the keyboard.
+ * Submitting disables the button until setWrongPinUI runs, which re-enables it and shows the
+ * wrong-pin error. The error stays until the pin is edited, and a recreated dialog shows it again
+ * only if it was still showing.
  */
 package com.meltarix.portal.android.onlinestorage.shares.link
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.EditorInfo
@@ -29,21 +33,43 @@
     private lateinit var buttonSubmit: Button
     private lateinit var editTextPinContainer: TextInputLayout
     private lateinit var editTextPin: EditText
+    private var pinHint: CharSequence? = null
+    private var wrongPinShown = false
+
+    // The error is about the pin that was rejected, so it goes away once the text changes.
+    private val pinTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (wrongPinShown) {
+                clearWrongPinUI()
+            }
+        }
+    }
 
     enum class Mode(val value: Int) {
         PIN(1),
         WRONG_PIN(2)
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // If the arguments are missing, the dialog falls back to PIN mode, and any value other
         // than WRONG_PIN's 2 behaves as PIN.
         val modeInt = arguments?.getInt(ARG_MODE, Mode.PIN.value) ?: Mode.PIN.value
+        // The mode only decides how the dialog first opens. After that the saved state counts.
+        wrongPinShown = savedInstanceState?.getBoolean(STATE_WRONG_PIN_SHOWN)
+            ?: (modeInt == Mode.WRONG_PIN.value)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The dialog must be shown as a child fragment whose parent implements Callback, or this
         // cast throws.
         sharePinDialogCallback = parentFragment as Callback
         val dialogView = layoutInflater.inflate(R.layout.cloud_dialog_share_pin, null)
-        bindViews(dialogView, modeInt)
+        bindViews(dialogView)
 
         return MaterialAlertDialogBuilder(
             requireActivity(),
@@ -59,8 +85,27 @@
             .create()
     }
 
-    private fun bindViews(dialogView: View, mode: Int) {
+    override fun onStart() {
+        super.onStart()
+        // The saved text is restored before onStart. Listening any earlier would mistake that for
+        // typing and clear an error that should still show.
+        editTextPin.addTextChangedListener(pinTextWatcher)
+    }
+
+    override fun onStop() {
+        editTextPin.removeTextChangedListener(pinTextWatcher)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WRONG_PIN_SHOWN, wrongPinShown)
+    }
+
+    private fun bindViews(dialogView: View) {
         editTextPinContainer = dialogView.findViewById(R.id.edittext_pin_password_container)
+        // setWrongPinUI blanks the hint, so it is kept here for clearWrongPinUI to put back.
+        pinHint = editTextPinContainer.hint
         editTextPin = dialogView.findViewById(R.id.edittext_password)
         // This turns off the full-screen extract editor and makes the keyboard's Done key submit
         // through the same path as the button.
@@ -80,7 +125,7 @@
         }
         buttonSubmit = dialogView.findViewById(R.id.button_pin_submit)
         buttonSubmit.setOnClickListener { positiveButtonClicked() }
-        if (mode == Mode.WRONG_PIN.value) {
+        if (wrongPinShown) {
             setWrongPinUI()
         }
         SoftwareKeyboardManager.showSoftwareKeyboard(requireContext(), editTextPin)
@@ -108,6 +153,17 @@
         editTextPinContainer.setErrorIconDrawable(null)
         // Clearing the hint leaves only the error text on the field.
         editTextPinContainer.hint = ""
+        wrongPinShown = true
+    }
+
+    /**
+     * This takes back only the error and the hint. The submit button keeps its state, because a
+     * pin may still be pending while the user types.
+     */
+    private fun clearWrongPinUI() {
+        wrongPinShown = false
+        editTextPinContainer.error = null
+        editTextPinContainer.hint = pinHint
     }
 
     interface Callback {
@@ -119,6 +175,7 @@
         const val TAG = "SharePinDialogFragment"
 
         private const val ARG_MODE = "mode"
+        private const val STATE_WRONG_PIN_SHOWN = "wrong_pin_shown"
 
         fun newInstance(mode: Int = Mode.PIN.value): SharePinDialogFragment {
             val fragment = SharePinDialogFragment()
